When the selected modus changes, ConjugationPagerAdapter updates the first conjugation card in the activity with the same form index, even if that card belongs to a different verb. The card the user is looking at can then keep the old modus. A card that is updated also keeps its original modus in its arguments, so it starts from an outdated modus when the system rebuilds it, for example after a rotation. A modus change should reach every live card for this verb and form, leave other verbs' cards alone, and survive a rebuild of the card.

A new modus index reaches a page in two ways. A card built by createFragment gets it as MODUS_INDEX_EXTRA in its arguments. A card that already exists gets it from onBindViewHolder, which looks the card up in the activity's fragment manager and calls displayModus(modusIndex, true) on it. The second way has two weaknesses, and both come from how the card is identified and what is written to it.

The first weakness is the lookup. It takes the first ConjugationCardFragment whose VERB_INDEX_EXTRA equals the position and does not look at VERB_EXTRA, although createFragment stores the verb JSON right next to the index. The fragment manager belongs to the activity, not to this adapter, so its list can hold any card the activity has hosted. A form index is only unique within one verb, so it is not enough to say which card is meant.

The second weakness is that the push is transient. displayModus is called on the live card, but nothing here touches the card's arguments, so MODUS_INDEX_EXTRA keeps the value from the moment the card was created. Arguments are what Android saves and hands back when it recreates a fragment. A rebuilt card therefore begins with the old index, and is only right again if a later bind happens to push the current one.

Take two cards in the activity, both with VERB_INDEX_EXTRA 1, where the first was made for another verb and the second for this adapter's verb. The modus index goes from 0 to 2 and position 1 is bound again. Today find stops at the first card, so the other verb's card receives displayModus(2, true) and this verb's card stays on 0. With the verb included in the comparison, the first card is skipped and the second one receives the 2.

Now take a single card created with MODUS_INDEX_EXTRA 0, followed by the same change to 2. Today the card displays modus 2 while its arguments still say 0, so a rotation brings it back starting from 0. Once the push also stores the index, the arguments say 2 and the rebuilt card starts from 2. If the new activity creates its adapter with a different index, the next bind still pushes that one, so the adapter keeps the last word.

To compare verbs I need the same JSON that createFragment puts into the arguments. Serializing the verb again on every bind would be wasteful, so I keep one lazily computed string and use it both for building pages and for matching cards. Lazy evaluation leaves the serialization at the point where the first page needs it, rather than moving it into the constructor. The consequence is that all pages share the JSON from that first use. That is only a difference if someone mutates the Verb while the adapter is in use, which is probably not done.

I considered keeping references to the cards that createFragment returns. That would identify them precisely, but it misses cards the fragment manager restores after a recreation, because those never pass through createFragment of the new adapter. Searching by the container view of the holder is no better, since a rebind may use a holder the fragment's view has not been moved into yet. The arguments travel with the fragment in all of these cases, so matching on them is the dependable choice.

Matching on JSON does rely on the same verb serializing to the same text after a recreation. For live cards this is certain, because the stored argument and the compared string are the same value. For restored cards it holds as long as the activity rebuilds an equal Verb and Gson writes its fields in the same order, which is probably so. It is still worth checking once with a real verb, because a mismatch would mean that a restored card no longer gets the push.

I also switch from the first match to all matches. If two live cards carry the same verb and the same form index, there is no reason to prefer the one that happens to come first in the list, and picking the wrong one brings back the same symptom. Pushing the same index to both is harmless. When no card matches, as on a paywall page, the loop simply does nothing, which is also what happens today when find returns null.

The order inside the push matters a little. I call displayModus first and store the index afterwards, so that displayModus sees the same arguments during the call as it does now. If it compares the incoming index with the stored one, which I would have to check in ConjugationCardFragment, writing first could make it treat the call as a no-op. I change the existing Bundle in place instead of assigning a new one, because setArguments throws once a fragment is added and its state has been saved.

The argument keys are now needed in three spots: when a card is created, when it is looked up, and when the index is stored. Repeating the literals would let them drift apart without any compile error, so I give them names in a private companion object and move the remark about ConjugationCardFragment there. Their string values stay identical, since the card reads them back. The signature of setModusIndex also stays as it is, so the activity's pagerAdapter?.setModusIndex(selectedModusIndex) call needs no adjustment.

A test should host two cards with the same form index but different verb JSON, change the modus, and check that only the card for the adapter's verb is updated, even when it comes second in the fragment manager's list. A second test should create a card at index 0, change the modus to 2, and assert that MODUS_INDEX_EXTRA in its arguments is 2. Recreating the activity afterwards and checking the modus the card starts with would cover the rebuild, and would also confirm that the restored card still matches by its verb JSON.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager2 page per verb form. Each page gets the verb as Gson JSON plus its form
  * index. Non-premium users see a paywall fragment on every form except the present tense. A shared
  * modus index is passed to new card pages; setModusIndex rebinds all positions, and
- * onBindViewHolder pushes the new index into card fragments that already exist.
+ * onBindViewHolder pushes the new index into this verb's card fragments that already exist and
+ * stores it in their arguments, so that a recreated card starts from it.
  */
 package com.privelio.itranslate.app.conjugation.adapters
 
@@ -25,6 +26,12 @@
     private val fragment: FragmentActivity,
     private val isUserPremiumUseCase: PlayPassAccessProvider
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The verb as every page of this adapter receives it. Cards are also recognized by it, so
+     * creating a page and looking one up have to use the same string.
+     */
+    private val serializedVerb: String? by lazy { parser.gson.toJson(verb) }
 
     override fun getItemCount(): Int {
         return verb.forms.size
@@ -51,7 +58,7 @@
         // A null result or a failed serialization yields an empty Fragment instead of a
         // conjugation page.
         return if (showPaywall != null) {
-            val verbJson: String? = parser.gson.toJson(verb)
+            val verbJson: String? = serializedVerb
             if (verbJson != null) {
                 if (showPaywall) {
                     return ConjugationProConversionFragment.newInstance(
@@ -60,13 +67,11 @@
                         verbIndex = position
                     )
                 } else {
-                    // These argument keys must match the ones ConjugationCardFragment reads back
-                    // in its argument getters.
                     return ConjugationCardFragment().apply {
                         arguments = Bundle().apply {
-                            putString("VERB_EXTRA", verbJson)
-                            putInt("VERB_INDEX_EXTRA", position)
-                            putInt("MODUS_INDEX_EXTRA", modusIndex)
+                            putString(VERB_EXTRA, verbJson)
+                            putInt(VERB_INDEX_EXTRA, position)
+                            putInt(MODUS_INDEX_EXTRA, modusIndex)
                         }
                     }
                 }
@@ -80,7 +85,8 @@
 
     /**
      * FragmentStateAdapter keeps existing fragments on rebind and does not call createFragment
-     * again, so a new modus index has to be pushed into the live fragment here.
+     * again, so a new modus index has to be pushed into the live fragment here. Cards of other
+     * verbs in the same activity are left alone.
      */
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
@@ -91,15 +97,34 @@
 
         TimberLogger.info("Fragment position $position - binding")
 
-        // The existing card is found by the form index stored in its arguments, searching the
-        // activity's fragment manager.
-        val fragment = fragment.supportFragmentManager.fragments.find {
-            it is ConjugationCardFragment && it.arguments?.getInt("VERB_INDEX_EXTRA") == position
-        }
-        if (fragment is ConjugationCardFragment) {
-            fragment.displayModus(modusIndex, true)
+        findCards(position).forEach { card ->
+            pushModusIndex(card)
             TimberLogger.info("Fragment position $position - updating conjugations")
         }
+    }
+
+    /**
+     * Returns the live cards that show the form at this position of this adapter's verb. The
+     * activity's fragment manager may also hold cards of another verb with the same form index,
+     * so both the verb and the index stored in the arguments have to match.
+     */
+    private fun findCards(position: Int): List<ConjugationCardFragment> {
+        val verbJson = serializedVerb ?: return emptyList()
+        return fragment.supportFragmentManager.fragments
+            .filterIsInstance<ConjugationCardFragment>()
+            .filter { card ->
+                card.arguments?.getString(VERB_EXTRA) == verbJson &&
+                    card.arguments?.getInt(VERB_INDEX_EXTRA) == position
+            }
+    }
+
+    /**
+     * Shows the current modus on the card, then stores it in the card's arguments. Without the
+     * second step a card recreated by the system would start from the modus it was created with.
+     */
+    private fun pushModusIndex(card: ConjugationCardFragment) {
+        card.displayModus(modusIndex, true)
+        card.arguments?.putInt(MODUS_INDEX_EXTRA, modusIndex)
     }
 
     /**
@@ -112,4 +137,12 @@
         notifyItemRangeChanged(0, itemCount)
         TimberLogger.info("Notifying to update from position 0 to $itemCount")
     }
+
+    // These argument keys must match the ones ConjugationCardFragment reads back in its argument
+    // getters.
+    private companion object {
+        const val VERB_EXTRA = "VERB_EXTRA"
+        const val VERB_INDEX_EXTRA = "VERB_INDEX_EXTRA"
+        const val MODUS_INDEX_EXTRA = "MODUS_INDEX_EXTRA"
+    }
 }
